Several checks in the dialog, life cycle and rounded image tests pass even when the behaviour they describe is wrong. The touch-up check can be satisfied by the earlier write click. The life cycle reports are compared only once at the end, so a report made on the wrong start or stop goes unnoticed. The clip check uses the same padding on every side of a square view, so mixed-up sides or axes look correct. Each check should fail when its own behaviour breaks, with every condition tested today still covered.

These tests state precise behaviour in their comments, but the values and the timing of the assertions let wrong behaviour through. There are three such spots, and they share one fault: the final state being compared can be reached by more than one route. I want each expected result to be reachable only by the behaviour that the comment beside it describes.

The first spot is the touch-up. The write button is clicked, the recorded calls are compared with the dialog and "u", and then the up event goes to the same dialog. Nothing establishes that the dialog is still open at that moment. The looper is also not idled between the click and the comparison, and Android delivers a dialog's dismiss callback through a posted message. If the write closes the dialog and the dismiss report travels by that callback, "dismiss" is still waiting in the queue and lands during the idle that follows the touch. In that case calls.last() is "dismiss" and isShowing is false, even if the touch handler does nothing at all.

I don't know from the test whether the write really closes the dialog, and it shouldn't depend on the answer. So I let pending messages run, call show() again, idle, clear the recorded calls, and assert that the dialog is showing before the touch is sent. Calling show() on an open dialog leaves it open, and calling it on a dismissed one opens it again, so both cases arrive at the same starting point. Clearing after the idle matters: clearing first would let a late report from the write slip back into the list.

With an empty list as the starting point, calls.last() would throw when the touch reports nothing, which is a poor way to fail. Comparing calls.distinct() with a list holding only "dismiss" gives a readable failure and also rejects a touch-up that is treated as a write. I use distinct() deliberately, because the present check says nothing about how many times the dismissal is reported, and I have no grounds for fixing that number here.

A second dialog with its own recording presenter would isolate the touch just as well. It would mean repeating the listener or pulling the setup out into something shared, and reopening the wired dialog gets the same guarantee with a few calls. The one thing still to be checked is that this dialog class tolerates being shown twice; the platform's Dialog does, and probably nothing here overrides that.

The second spot is the life cycle tracker. One stop, two starts and two stops run back to back, and only afterwards is heard compared with bg, fg, bg. That pins the order of the reports but not the call that causes each of them. Take a tracker that stays silent on the first start and says fg on the second: the list still ends as bg, fg, bg, and the test passes. The same goes for one that says bg on the first of the two closing stops and nothing on the last, which would mean announcing background while the count is still 1.

Checking after every call closes that gap. The list must be bg after the stray stop, bg and fg after the first start, unchanged after the second start and after the stop that lowers the count to 1, and bg, fg, bg only when the count reaches 0. For the tracker that reports fg late, the comparison after the first start now sees just bg and fails there. The two silent steps expect identical lists, so I give those assertions short messages to tell them apart. The counting explanation has to be split up as well, so that each sentence sits beside the call it is about.

The third spot is the clip. Padding of 20 on all sides of a 100 by 100 view gives bounds of 20, 20, 80, 80, whatever the code does with the sides. Swapping left and right padding gives the same rectangle, as does using the width where the height belongs. With paddings of 10, 20, 30 and 40 in a view 100 wide and 200 high, the right bounds are 10, 20, 70, 160. Swapping left and right would now give 30 and 90 horizontally, and taking the width for the bottom edge would give 60 rather than 160. I keep the layout origin at zero and leave the recording canvas alone, since neither hides anything about the padding.

What remains is keeping the descriptions honest. The opening comment says what the dialog test and the second test do, so it should mention the reopened dialog, the check after each call and the uneven padding. No production behaviour is meant to move. If one of the stricter expectations fails, that points to a real mismatch between the code and what these comments already claim, and the code is then the place to look, not the expectation.

@@ -2,9 +2,10 @@
  * Checks three UI pieces in Robolectric: the screenshot detect dialog, AppLifeCycleTracker's
  * foreground and background reports, and RoundedImageView's radius and clipping. writeAndDismiss
  * wires a model and a recording presenter, then checks that the write button passes the dialog and
- * the model's image URL and logs SCREENSHOT_WRITE, and that a touch-up ends in onDismissRequested
- * with the dialog closed. The second test drives the tracker's start and stop counting by hand,
- * then draws the rounded image onto a canvas that records the clip path.
+ * the model's image URL and logs SCREENSHOT_WRITE, and that a touch-up on the reopened dialog ends
+ * in onDismissRequested with the dialog closed. The second test drives the tracker's start and stop
+ * counting by hand, checking the reports after each call, then draws the rounded image with uneven
+ * padding onto a canvas that records the clip path.
  */
 package app.screenshot.detect
 
@@ -49,11 +50,19 @@
         dialog.findViewById<View>(R.id.dlg_popup_screenshot_detect_write_iv).performClick()
         assertEquals(listOf(dialog, "u"), calls)
         assertEquals(listOf(ClickEvent.SCREENSHOT_WRITE.eventName), UiTest.eventNames())
-        // An up event delivered to the dialog must reach onDismissRequested and leave the dialog
-        // closed.
+        // The write may have closed the dialog and left a dismiss report waiting. Let that arrive,
+        // open the dialog again and forget the calls so far, so that the checks below see only what
+        // the touch-up does.
+        idle()
+        dialog.show()
+        idle()
+        calls.clear()
+        assertTrue(dialog.isShowing)
+        // An up event delivered to the dialog must reach onDismissRequested, without counting as a
+        // write, and leave the dialog closed.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
-        assertEquals("dismiss", calls.last())
+        assertEquals(listOf("dismiss"), calls.distinct())
         assertFalse(dialog.isShowing)
     }
 
@@ -65,13 +74,22 @@
             override fun onForeground(foregroundActivity: Activity?) { heard.add("fg") }
             override fun onBackground(backgroundActivity: Activity?) { heard.add("bg") }
         }
-        // A stop with no start keeps the count at 0, so the next start is a foreground again.
+        // The reports are checked after every call, so that one made by the wrong call is noticed.
+        // A stop with no start gives bg and keeps the count at 0, so the next start is a foreground
+        // again.
         tracker.onActivityStopped(activity)
-        repeat(2) { tracker.onActivityStarted(activity) }
-        repeat(2) { tracker.onActivityStopped(activity) }
-        // The first stop gives bg with the count staying at 0. The first start gives fg and makes
-        // the count 1, and the second start makes it 2. The first stop lowers it to 1, and the
-        // second reaches 0 and gives bg.
+        assertEquals(listOf("bg"), heard)
+        // The first start gives fg and makes the count 1.
+        tracker.onActivityStarted(activity)
+        assertEquals(listOf("bg", "fg"), heard)
+        // The second start makes the count 2 and reports nothing.
+        tracker.onActivityStarted(activity)
+        assertEquals("second start", listOf("bg", "fg"), heard)
+        // The next stop lowers the count to 1, which is not yet a background.
+        tracker.onActivityStopped(activity)
+        assertEquals("stop with one left", listOf("bg", "fg"), heard)
+        // The last stop reaches 0 and gives bg.
+        tracker.onActivityStopped(activity)
         assertEquals(listOf("bg", "fg", "bg"), heard)
 
         val image = RoundedImageView(activity)
@@ -81,16 +99,17 @@
         image.setRadius(android.R.dimen.app_icon_size)
         assertEquals(activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size), image.radius)
 
-        // With padding, the content is clipped to the padding on every side.
+        // With padding, the content is clipped to the padding on every side. The four paddings all
+        // differ, and so do width and height, so that mixed-up sides or axes change the bounds.
         val clip = RectF()
-        image.setPadding(20, 20, 20, 20)
-        image.layout(0, 0, 100, 100)
+        image.setPadding(10, 20, 30, 40)
+        image.layout(0, 0, 100, 200)
         // This canvas only records the bounds of the path passed to clipPath.
         image.draw(object : Canvas() {
             override fun clipPath(path: Path) = true.also { path.computeBounds(clip, true) }
         })
-        // A 100 by 100 view with 20 pixels of padding on each side clips to 20 through 80 on both
-        // axes.
-        assertEquals(RectF(20f, 20f, 80f, 80f), clip)
+        // Across, 100 pixels with 10 on the left and 30 on the right clip to 10 through 70. Down,
+        // 200 pixels with 20 at the top and 40 at the bottom clip to 20 through 160.
+        assertEquals(RectF(10f, 20f, 70f, 160f), clip)
     }
 }
